The "Close Full Screen" dialog is always placed from the size of the default screen alone. On a machine with more than one monitor, a window made full screen on a secondary monitor gets its close dialog on the primary monitor, where the user may not look. Task bars and docks are ignored too, so on a screen with a side task bar the dialog can sit partly under it. The dialog should appear near the bottom-right corner of the usable area of the screen that shows the full-screen window, and it should never be pushed off that screen.

Today showFullScreen packs the new dialog and then asks Toolkit.getDefaultToolkit().getScreenSize() for a Dimension. It subtracts the dialog's width and height plus a fixed 50 from that size and sets the location. Two assumptions hide in those lines. The screen's origin is taken to be 0, 0. The whole screen is taken to be free for windows. On a multi-monitor system getScreenSize describes the default screen, so the coordinates always land on that screen, whatever the component passed in.

This dialog exists only to sit next to the full-screen window and offer a way out. If it shows up on the wrong monitor, the user sees a full-screen window with no visible way to leave it. That defeats the class's one job, which is why I treat placement as the feature to fix and not as a cosmetic detail.

Here is a concrete case. Take two 1920 by 1080 monitors side by side, the second starting at x 1920, with a 200 by 60 dialog. The present lines give 1920 - 200 - 50 = 1670 and 1080 - 60 - 50 = 970. That is 1670, 970, on the primary monitor, even when the full-screen window fills the second one. With the new lines, the usable area of the second screen is 1920, 0, 1920, 1080. The dialog goes to 1920 + 1920 - 200 - 50 = 3590 and 970, which is the matching corner of the right monitor.

Now insets. Take one 1920 by 1080 screen with a task bar 60 pixels wide on the right. The present lines still put the dialog at x 1670, so it reaches x 1870 while the task bar starts at 1860, and the last 10 pixels are covered. Toolkit.getScreenInsets reports that right inset as 60. The usable width becomes 1860 and x becomes 1860 - 200 - 50 = 1610. A bottom task bar of 40 pixels gives a usable height of 1040, and y moves from 970 to 930, so the gap to the task bar stays 50 pixels as intended.

To choose the screen, I first take the centre of the component on screen and look for the device whose default configuration's bounds contain it. Component.getGraphicsConfiguration alone looks simpler, but it reports the configuration the window was created with or last assigned. For a window that straddles two monitors, or was dragged across, the centre is a better guess at where the user is looking. getLocationOnScreen throws when the component is not showing, so I only try the centre when isShowing is true. Otherwise, or when the centre lies in a gap between screens, I fall back to the component's own configuration, and then to the default screen device. That keeps the lookup from ever returning nothing.

I split the work into three small static helpers: one picks the screen, one turns a configuration into usable bounds, and one works out the corner point from a rectangle and a size. The last one is package-private and takes plain values, so a test can pin the arithmetic down without opening a window or faking a monitor. The 50 becomes a named MARGIN constant, because it now appears in the helper and in the comment that explains it, and one name is clearer than a magic number in two spots.

The placement helper also clamps the result so x is never less than the usable left edge and y never less than the usable top edge. With the old lines, a dialog wider than the screen minus 50 got a position left of the screen's edge. On a secondary screen, skipping the clamp could even place it on a neighbouring monitor. For example, with usable bounds 0, 0, 300, 200 and a 280 by 100 dialog, the arithmetic gives -30 and 50. The clamp turns that into 0, 50. For every dialog that fits with its margin, the clamp changes nothing.

Some things stay as they are. The dialog is still packed before its size is read, because the placement depends on frame.getWidth and frame.getHeight after pack. It still goes through frame.setLocation with two ints, exactly as before, and frame.show still follows. The window tracker probably still moves the dialog to a remembered point with moveTo after showFullScreen returns. That path is untouched, so a spot the user chose by dragging the dialog still wins over the computed one. enterFullScreen, exitFullScreen, the enabled flag and the static frame field keep their names and meaning. DesktopWindow, MainFrame and the listeners compile and behave as before.

The import of Dimension goes, since nothing else in the class uses it. GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Point and Rectangle come in, all from java.awt, which the file already relies on. Toolkit stays, now for getScreenInsets instead of getScreenSize. The cast of component to Component already happens for ModalDialog.create in the same method, so passing the component to the screen lookup the same way adds no new assumption.

The comments must match the new behaviour. The class header says the dialog appears near the bottom-right of "the screen". I reword it to say the usable area of the screen showing the component. The javadoc of showFullScreen gains a sentence about where the dialog goes. The worked example next to the placement code keeps its 1670, 970 figure for a single bare screen, now stated as MARGIN pixels in, and adds the 3590, 970 figure for the second screen, so a reader can check the arithmetic quickly.

For tests, placementFor is the natural target. A rectangle 0, 0, 1920, 1080 with a 200 by 60 size must give 1670, 970, which equals the old result on a single screen with no insets. A rectangle 1920, 0, 1920, 1080 must give 3590, 970. A rectangle 0, 0, 1860, 1080 must give 1610, 970. A rectangle 0, 0, 300, 200 with 280 by 100 must give 0, 50, which covers the clamp. A rectangle with a non-zero origin and a dialog larger than it must come back exactly at that origin. screenOf and usableBounds depend on real devices and are better checked by hand on a two-monitor machine.

One remaining question is whether getScreenInsets returns accurate values on every platform. On some X11 setups it returns zero insets. In that case the new code simply behaves like the old code on that screen, which is no worse than today and still fixes the wrong-monitor case.

@@ -1,6 +1,7 @@
 /*
  * Shows a small non-modal dialog with a single Close Full Screen button near the bottom-right of
- * the screen while a component is in full-screen mode. enterFullScreen attaches the shared window
+ * the usable area (inside any task bar or dock) of the screen that shows the component while it
+ * is in full-screen mode. enterFullScreen attaches the shared window
  * tracker to window components and shows the dialog. The tracker calls showFullScreen again on
  * reactivation, and exitFullScreen detaches the tracker and closes the dialog. The static frame
  * holds the current dialog. The enabled flag, cleared when the user closes the dialog window,
@@ -9,7 +10,12 @@
 package icons;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowListener;
@@ -33,6 +39,11 @@
     public static boolean enabled = true;
 
     /**
+     * Distance in pixels between the dialog and the bottom-right corner of the usable screen area.
+     */
+    private static final int MARGIN = 50;
+
+    /**
      * Enter full-screen mode.
      */
     public static void enterFullScreen(FullScreenCapable component) {
@@ -46,7 +57,9 @@
 
     /**
      * Helper method for windowListener to call up the full-screen floating
-     * window.
+     * window.  The dialog is placed near the bottom-right corner of the usable area of the
+     * screen that shows the component, so it appears next to the full-screen window on
+     * multi-monitor systems and stays clear of task bars.
      *
      * @param   component
      */
@@ -73,13 +86,13 @@
         frame.setResizable(false);
         frame.pack();
 
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1920 by 1080 screen, a 200 by 60 dialog is placed at 1670, 970, which is
-        // 50 pixels in from the bottom-right corner.
-        int x = size.width - frame.getWidth() - 50;
-        int y = size.height - frame.getHeight() - 50;
+        // Example: on a 1920 by 1080 screen with no task bar, a 200 by 60 dialog is placed at
+        // 1670, 970, which is MARGIN pixels in from the bottom-right corner. On a second screen
+        // of the same size to the right of it, the same dialog goes to 3590, 970.
+        Rectangle usable = usableBounds(screenOf((Component) component));
+        Point location = placementFor(usable, frame.getWidth(), frame.getHeight());
 
-        frame.setLocation(x, y);
+        frame.setLocation(location.x, location.y);
         frame.show();
     }
 
@@ -96,6 +109,65 @@
 
             frame.close();
         }
+    }
+
+    /**
+     * Finds the screen on which the full-screen component is shown.  The screen holding the
+     * centre of the component wins; if the component is not showing or its centre lies on no
+     * screen, the configuration of the component is used, and failing that the default screen.
+     */
+    private static GraphicsConfiguration screenOf(Component comp) {
+        if (comp.isShowing()) {
+            Point origin = comp.getLocationOnScreen();
+            Point centre = new Point(origin.x + comp.getWidth() / 2,
+                                     origin.y + comp.getHeight() / 2);
+            GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i = 0; i < devices.length; i++) {
+                GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+
+                if (config.getBounds().contains(centre)) {
+                    return config;
+                }
+            }
+        }
+
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+
+        if (config != null) {
+            return config;
+        }
+
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    /**
+     * Returns the part of the given screen that windows may use, that is its bounds minus the
+     * insets taken by task bars, docks and menu bars.
+     */
+    private static Rectangle usableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Works out where a dialog of the given size goes: MARGIN pixels in from the bottom-right
+     * corner of the usable area, but never left of or above its top-left corner.
+     */
+    static Point placementFor(Rectangle usable, int width, int height) {
+        int x = usable.x + usable.width - width - MARGIN;
+        int y = usable.y + usable.height - height - MARGIN;
+
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+
+        return new Point(x, y);
     }
 
     FullScreenPanel(FullScreenCapable cmp) {
